An access processor holds callbacks from several requesters at once, but a requester that goes away cannot take back only its own. The choices are to drop every waiting callback, which leaves the other requesters without an answer, or to let the departed one be called anyway. We want callbacks to be registrable on behalf of an owner, and everything belonging to one owner to be withdrawable without being fired, even while the callbacks are being resolved. Other callbacks, any pending action and registrations made without an owner must behave as they do now.

The processor keeps its waiting callbacks in mCallBacks, a plain list of AccessCallBack. addAccessCallback appends any non-null callback, and nothing about who asked is remembered. When the problem is resolved, every entry in the list gets onAccessed or onCancelled. That is fine as long as every requester lives until the answer arrives.

The need shows up when one requester goes away first. The only way to take callbacks out without firing them is clear, and it empties the whole list. If screen one registered callback A and screen two registered callback B, dropping A through clear also drops B, and screen two waits for an answer that never comes. Leaving the list alone means A is called on behalf of a screen that is probably gone.

The smallest useful answer would be a method that removes one given callback. I decide against it because the requester then has to keep a reference to every callback it handed over, and callbacks are often created inline where they are passed. What a departing screen knows reliably is itself. So I let a callback be registered together with an owner, and I withdraw by owner.

Since an AccessCallBack says nothing about its owner, the list has to hold pairs. I introduce a small private class, Registration, with the callback and its owner, and make mCallBacks a list of those. A parallel list of owners would need keeping in step at every add, clear and copy. A map from owner to callbacks would lose the overall registration order, which today decides who is called first. A list of pairs keeps that order with no further thought.

The existing one-argument addAccessCallback stays and delegates with a null owner. DataManagerAccessProcessor and FolderAccessProcessor call it in that form, so they compile and register as before. The null check on the callback moves into the two-argument version, so a null callback is still ignored silently, whether or not an owner is given.

Ownership is compared by identity. An owner is a particular live object, and two equal but distinct objects should not be able to withdraw each other's callbacks. The null owner needs care too: a bare identity check would let a withdrawal with null match every registration made without an owner. Registration therefore reports a match only when its own owner is non-null, so callbacks registered the old way can only be resolved or cleared, never withdrawn.

The harder part is withdrawal during firing. The present loop copies mCallBacks into a local list, clears the original and walks the copy, so that a callback may register again without disturbing the iteration. That is worth keeping, but it hides the remaining callbacks from anything that looks only at mCallBacks. An onAccessed that closes another screen is a quite natural case, and that screen's withdrawal would find an empty list while its callback is still about to be called.

To cover that, I keep a second transient list, mFiringCallBacks, holding registrations that have left the waiting list but have not been called yet. The loop removes each registration from it just before calling, and calls only if the removal succeeded. A withdrawal searches both lists. Registration does not override equals, so removal goes by identity, and the same callback registered twice is still two entries and is called twice, as now.

Take A owned by screen one and B owned by screen two, with A withdrawing screen two from inside onAccessed. A loop that walks the copy [A, B] without looking back calls both, whatever happens meanwhile. Under the new loop mFiringCallBacks starts as [A, B], becomes [B] before A is called, and is empty after the withdrawal. When the loop reaches B, the removal returns false and B is skipped. In the simpler case, where screen one withdraws before any resolving, mCallBacks goes from [A, B] to [B] and only B is called.

A field shared across firings raises the question of nesting, because a callback can register again and trigger another resolve before the outer loop ends. Each run adds only its own registrations and removes only those, so the inner run leaves the outer run's remaining entries in place. A withdrawal at that moment reaches both runs, which is what a departing owner wants.

Exceptions matter for the same reason. If a callback throws today, the exception leaves the loop and the rest of the copy is simply lost. I keep that outcome, but without cleanup the unfired registrations would stay in mFiringCallBacks and hold on to their owners. A finally block removes this run's registrations, so nothing lingers and the exception still reaches the caller.

What happens to a pending action when the last callback is withdrawn is a judgement call. Dropping it looks tidy, but clear already keeps it, and the pending action is the one thing that survives deserialization, so that callbacks added again later can receive it. A screen that withdraws on teardown and registers again when it is rebuilt needs exactly that. So withdrawal leaves the pending action alone, and the method comment says so. clear itself keeps its behaviour; its comment now says that it covers every owner.

Serialization needs one more look. Both lists are transient, so Registration does not need to be Serializable and the stored form does not change. A transient field comes back null after the default read, though, so readObject has to create the second list as well as the first; otherwise the first resolve after restoring would fail with a NullPointerException. The withdrawal method is public, since the owner is usually outside the processor, while registration stays protected like the existing one. CompositeAccessProcessor forwards setHost and notifyHostStateChanged to its parts, so whether it should forward withdrawals too still has to be checked there.

Tests should pin down that withdrawing one owner leaves the other's callback to be called once, and that the withdrawn one receives neither onAccessed nor onCancelled. They should also cover a withdrawal made from inside a firing callback, a withdrawal with null that leaves unowned callbacks in place, and the return value for an owner with nothing registered, which is false. Two more are worth having: a pending action that outlives a withdrawal and reaches a callback registered afterwards, and a restored processor that accepts registrations and withdrawals.

@@ -3,8 +3,9 @@
  * of them, either with access or with cancellation. retryAccess and cancelAccess go through
  * performAction. If the host state allows it, performAction fires onAccessed or onCancelled on
  * every registered callback; otherwise it keeps the action as pending. setHost or
- * notifyHostStateChanged replays a pending action. The callback list and the host are transient,
- * so after deserialization only the pending action survives.
+ * notifyHostStateChanged replays a pending action. A callback may be registered on behalf of an
+ * owner, and removeAccessCallbacks withdraws all callbacks of one owner without firing them. The
+ * callbacks and the host are transient, so after deserialization only the pending action survives.
  */
 package ru.pelraro.logic.content;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,19 +31,23 @@
 
     @Nullable
     private Action mPendingAction;
-    private transient List<AccessCallBack> mCallBacks;
+    private transient List<Registration> mCallBacks;
+    // Registrations taken out of mCallBacks by a running performAction but not called yet.
+    private transient List<Registration> mFiringCallBacks;
     private transient H mHost;
 
     {
-        // The instance initializer runs on normal construction; readObject rebuilds the list after
+        // The instance initializer runs on normal construction; readObject rebuilds the lists after
         // deserialization.
+        mFiringCallBacks = new ArrayList<>();
         mCallBacks = new ArrayList<>();
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        // After the default read the transient list is null, so a fresh empty list is created.
+        // After the default read the transient lists are null, so fresh empty lists are created.
         // Callbacks must be added again.
+        mFiringCallBacks = new ArrayList<>();
         mCallBacks = new ArrayList<>();
     }
 
@@ -66,9 +72,44 @@
     }
 
     protected void addAccessCallback(@Nullable AccessCallBack accessCallBack) {
+        addAccessCallback(accessCallBack, null);
+    }
+
+    /**
+     * Registers the callback on behalf of an owner, so that removeAccessCallbacks can withdraw it.
+     * A callback registered with a null owner cannot be withdrawn separately.
+     */
+    protected void addAccessCallback(@Nullable AccessCallBack accessCallBack,
+                                     @Nullable Object owner) {
         if (accessCallBack != null) {
-            mCallBacks.add(accessCallBack);
-        }
+            mCallBacks.add(new Registration(accessCallBack, owner));
+        }
+    }
+
+    /**
+     * Withdraws all callbacks of the given owner without firing them, including those that a
+     * running resolve has not reached yet. Owners are compared by identity. Any pending action is
+     * kept for the callbacks that remain or are added later.
+     *
+     * @return true if at least one callback was withdrawn
+     */
+    public boolean removeAccessCallbacks(@Nullable Object owner) {
+        // Both lists have to be searched, so the results are combined only afterwards.
+        boolean removedWaiting = removeOwnedBy(mCallBacks, owner);
+        boolean removedFiring = removeOwnedBy(mFiringCallBacks, owner);
+        return removedWaiting || removedFiring;
+    }
+
+    private static boolean removeOwnedBy(List<Registration> registrations, @Nullable Object owner) {
+        boolean removed = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOwnedBy(owner)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean hasPendingActions() {
@@ -93,11 +134,20 @@
             // The list is copied and cleared before iterating. A callback that registers again
             // during perform lands in the fresh list and does not disturb the loop, and each
             // callback fires once.
-            ArrayList<AccessCallBack> accessCallBacks = new ArrayList<>(mCallBacks);
+            ArrayList<Registration> registrations = new ArrayList<>(mCallBacks);
             mCallBacks.clear();
-            for (AccessCallBack callBack : accessCallBacks) {
-                LOG.d("performAction, callback = " + callBack);
-                action.perform(callBack);
+            mFiringCallBacks.addAll(registrations);
+            try {
+                for (Registration registration : registrations) {
+                    // A callback called earlier in this loop may have withdrawn this one.
+                    if (mFiringCallBacks.remove(registration)) {
+                        LOG.d("performAction, callback = " + registration.mCallBack);
+                        action.perform(registration.mCallBack);
+                    }
+                }
+            } finally {
+                // If a callback throws, the remaining ones are dropped and must not linger here.
+                mFiringCallBacks.removeAll(registrations);
             }
             return true;
         } else {
@@ -123,10 +173,30 @@
     }
 
     /**
-     * Drops the callbacks but keeps any pending action.
+     * Drops the waiting callbacks of every owner but keeps any pending action.
      */
     public void clear() {
         mCallBacks.clear();
+    }
+
+    /**
+     * A callback together with the owner it was registered for. Equality stays by identity, so the
+     * same callback registered twice counts as two registrations.
+     */
+    private static final class Registration {
+
+        private final AccessCallBack mCallBack;
+        @Nullable
+        private final Object mOwner;
+
+        private Registration(AccessCallBack callBack, @Nullable Object owner) {
+            mCallBack = callBack;
+            mOwner = owner;
+        }
+
+        private boolean isOwnedBy(@Nullable Object owner) {
+            return mOwner != null && mOwner == owner;
+        }
     }
 
     private enum Action {
